The signal spreading in the contact wire blocks is hard to follow and does far more work than it needs to. Each wire piece it reaches is written and given a tick once for every open side. The origin block is rewritten over and over. Positions get queued more than once. The list of target blocks is rebuilt for every position checked.

The spreading should visit each position once and give each connected wire piece its signal and its clear-off tick exactly once. Which pieces light up, and for how long, should stay the same. A piece whose neighbours were all reached before it is still counted as connected, so it should get the signal too.

Today the spreading starts when a living entity touches a wire on the server. The touch handler sets SIGNAL with flag 3, schedules a tick four ticks out and calls poweredBlocks with the old state. The guard in poweredBlocks only proceeds if that old state is one of the target blocks and SIGNAL was still false. After that it runs a ring-by-ring search. It keeps a list called connected, a list toCheck for the current ring and a fresh nextToCheck for the next one.

The awkward part is where the work sits. The writes live inside the loop over a candidate's four horizontal neighbours. For every neighbour not yet in connected, the code does four things. It rewrites the origin with flag 6. It rewrites the candidate with SIGNAL true. It schedules the candidate's tick. Then it queues the neighbour.

So a wire piece in the middle of a straight run is written three times and scheduled three times. The origin is rewritten once for every such neighbour of every piece reached. The "do I still have work here" test is mixed up with the "power this block" step, and that is why the loop reads the way it does.

A few smaller things follow from the same structure. connected is an ArrayList, so contains is a linear scan. A candidate can sit in toCheck twice, because a neighbour is only checked against connected and not against what is already queued. The code then adds it to connected twice. The nextToCheck.remove(candidate) line, with its comment about removing one queued copy, tries to undo part of that. It never removes anything, because every position queued in a ring is a neighbour of a position in the ring before it, so on the bipartite grid no candidate is ever in nextToCheck.

On top of that, Arrays.asList(targetBlock.get()) is evaluated in the guard and again for every candidate. In the only caller, the supplier builds a new array from three registry lookups each time.

Take a straight run of wire east of the origin at (0,0), with pieces at (1,0) and (2,0). Under the present lines, (1,0) has three neighbours outside connected: north, east and south. So the origin is written three times, (1,0) is written and scheduled three times, and three positions are queued. In the next ring, (2,0) again has three open sides, so it gets three writes and three schedules, and the origin gets three more. That is six origin writes and three writes per piece, to end with three blocks showing SIGNAL true.

Now take a 2x2 square with the origin at its north-west corner. The two pieces next to the origin both queue (1,1), so (1,1) is processed twice in the second ring and added to connected twice. Each time it writes and schedules again for its open east and south sides.

There is also a case the present structure gets wrong rather than just slowly. A candidate is powered only if at least one of its neighbours is outside connected. A wire piece whose four neighbours were all reached in an earlier ring is added to connected but never gets SIGNAL and never gets a tick. Because the grid is bipartite, this needs a loop of wire that reaches all four sides of one piece at the same distance, so it is rare, but it is real.

I am replacing the search with a plain breadth-first flood. One HashSet called seen holds every position already queued, with the origin seeded first. An ArrayDeque serves as the queue. A small queueNeighbours helper adds the four horizontal neighbours that seen has not had yet. Each position is therefore checked once. When a polled position holds a target block, a powerBlock helper writes it with SIGNAL true at flag 6 and schedules its tick once. Then its neighbours are queued.

Writing the power step next to the membership test, rather than inside the neighbour loop, is what fixes the enclosed-piece case for free. I also turn the guard into an early return so the body loses one level of nesting. The target list becomes a List built once at the top.

I considered keeping the ring structure with two lists and only switching connected to a set. The ring split buys nothing, though: a FIFO queue already visits positions ring by ring, in the same direction order, since Direction.Plane.HORIZONTAL drives both. The only reason for nextToCheck.remove was the duplicate queueing that seen now prevents, so that line and its comment go.

I considered powering every block only after the search finishes. That would reorder the writes, though. Flag 6 still lets shape updates reach neighbours, and this block's func_196271_a passes updates on while SIGNAL is true. So I keep powering each block at the moment it is reached.

The origin write needs care. In the touch path it writes the same state the handler has just set with flag 3, so it is a no-op there. But poweredBlocks is public, and another caller could rely on it marking the origin. The present lines write the origin only when the search reaches a wire piece that still has work. I keep that as a single write just before the first wire piece is powered, tracked with a boolean, so the origin is never marked when nothing around it is wire.

For the same reason, the four-tick delay now appears in the touch handler and in powerBlock, and the two must agree, so I name it once as SIGNAL_TICKS. The touch handler's own tick uses it too, and the value stays 4.

The imports change to match: ArrayList goes, and ArrayDeque, Deque, HashSet, List and Set come in.

Under the new lines, the straight run gives one origin write, one write and one tick for (1,0), and one write and one tick for (2,0). It checks the same ten positions as before. The 2x2 square checks (1,1) once and powers it once.

Is anything visible to a caller different? The final SIGNAL values are the same, except that an enclosed piece is now lit. Scheduling the same block at the same position again is probably dropped by the server tick list anyway, so the clear-off timing should stay the same. That is still worth checking. The supplier is now called once per spread instead of once per position. The PropsTest helper reads SIGNAL through the public constant, which keeps its name and value.

A test should pin several things. After a touch, every piece in a straight run and in a 2x2 square reports SIGNAL true. All of them report false again after four ticks. Touching a piece whose signal is already on does not restart the spread. The centre of a ring-shaped layout, where all four neighbours are reached at the same distance, is lit as well.

@@ -1,8 +1,12 @@
 package ru.renlaria.blocks.decorative.props;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
@@ -36,6 +40,9 @@
 
     public static final BooleanProperty SIGNAL = BooleanProperty.func_177716_a("signal");
 
+    // How long a touched or reached wire keeps its signal before the scheduled tick clears it.
+    private static final int SIGNAL_TICKS = 4;
+
     public ContactWireAngle(AbstractBlock.Properties properties, float shadingInside) {
         super(properties, shadingInside);
         // The default state faces north, is not waterlogged and has no signal.
@@ -65,7 +72,7 @@
         if (!worldIn.func_201670_d()) {
             if (entity instanceof LivingEntity) {
                 worldIn.func_175656_a(pos,state.func_206870_a(SIGNAL,true));
-                worldIn.func_205220_G_().func_205360_a(pos, this, 4);
+                worldIn.func_205220_G_().func_205360_a(pos, this, SIGNAL_TICKS);
                 // The state passed here is the one from before SIGNAL was set, so spreading starts
                 // only if the signal was off. Passing the updated state would stop it every time.
                 poweredBlocks(state,worldIn, pos, () -> new Block[]{RegBlocks.CONTACT_WIRE_INNER.get(), RegBlocks.CONTACT_WIRE.get(), RegBlocks.CONTACT_WIRE_OUTER.get()});
@@ -90,39 +97,46 @@
 
     // Spreads the signal through horizontally connected target blocks
     public void poweredBlocks(BlockState state,World world, BlockPos pos, Supplier<Block[]> targetBlock){
-        // The search runs breadth-first over horizontal neighbours, one ring at a time. connected
-        // holds every target block reached, so a block is never queued once it is in that list.
-        if(Arrays.asList(targetBlock.get()).contains(state.func_177230_c()) && !state.func_177229_b(SIGNAL)) {
-            ArrayList<BlockPos> connected = new ArrayList<>();
-            ArrayList<BlockPos> toCheck = new ArrayList<>();
-            connected.add(pos);
-            for(Direction dir:Direction.Plane.HORIZONTAL) {
-                toCheck.add(pos.func_177971_a(dir.func_176730_m()));
+        List<Block> targets = Arrays.asList(targetBlock.get());
+        if(!targets.contains(state.func_177230_c()) || state.func_177229_b(SIGNAL)) {
+            return;
+        }
+        // The search runs breadth-first over horizontal neighbours. seen holds every position
+        // already queued, the origin included, so each position is checked once and each target
+        // block reached gets its signal and its tick exactly once.
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> toCheck = new ArrayDeque<>();
+        seen.add(pos);
+        queueNeighbours(pos, seen, toCheck);
+        boolean reachedAny = false;
+        while (!toCheck.isEmpty()) {
+            BlockPos candidate = toCheck.poll();
+            BlockState candidateState = world.func_180495_p(candidate);
+            if (targets.contains(candidateState.func_177230_c())) {
+                if (!reachedAny) {
+                    // The origin is marked once, just before the first block it reaches.
+                    world.func_180501_a(pos, state.func_206870_a(SIGNAL, true), 6);
+                    reachedAny = true;
+                }
+                powerBlock(world, candidate, candidateState);
+                queueNeighbours(candidate, seen, toCheck);
             }
-            while (toCheck.size() > 0) {
-                ArrayList<BlockPos> nextToCheck = new ArrayList<>();
-                for (BlockPos candidate : toCheck) {
-                    if (Arrays.asList(targetBlock.get()).contains(world.func_180495_p(candidate).func_177230_c())) {
-                        connected.add(candidate);
+        }
+    }
 
-                        for (Direction dir : Direction.Plane.HORIZONTAL) {
-                            BlockPos neighbour = candidate.func_177971_a(dir.func_176730_m());
-                            if (!connected.contains(neighbour)) {
-                                // Flag 6 sends each change to clients without neighbour updates.
-                                // The scheduled tick for each block reached later clears its
-                                // signal, as this block's own tick does.
-                                world.func_180501_a(pos, state.func_206870_a(SIGNAL, true), 6);
-                                world.func_180501_a(candidate, world.func_180495_p(candidate).func_206870_a(SIGNAL, true), 6);
-                                world.func_205220_G_().func_205360_a(candidate, world.func_180495_p(candidate).func_177230_c(), 4);
-                                nextToCheck.add(neighbour);
-                            }
-                        }
-                    }
-                    // This removes one queued copy of the candidate, in case an earlier block in
-                    // the same ring queued it again.
-                    nextToCheck.remove(candidate);
-                }
-                toCheck = nextToCheck;
+    // Flag 6 sends the change to clients without neighbour updates. The scheduled tick for each
+    // block reached clears its signal, as this block's own tick does.
+    private static void powerBlock(World world, BlockPos target, BlockState targetState) {
+        world.func_180501_a(target, targetState.func_206870_a(SIGNAL, true), 6);
+        world.func_205220_G_().func_205360_a(target, targetState.func_177230_c(), SIGNAL_TICKS);
+    }
+
+    // Queues the horizontal neighbours of a position that have not been queued before
+    private static void queueNeighbours(BlockPos from, Set<BlockPos> seen, Deque<BlockPos> toCheck) {
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockPos neighbour = from.func_177971_a(dir.func_176730_m());
+            if (seen.add(neighbour)) {
+                toCheck.add(neighbour);
             }
         }
     }
